A highlighted comment flashes its row background, but the flash ignores everything else happening to the row. A selected comment ends up in the ordinary colour although it is still selected, a row reused mid-flash goes on blinking under another comment, and two highlights close together compete for the same background. Make the highlight belong to the comment it was raised for: it should stop when the row is released, given a different comment or taken off the window, survive a rebind of the same comment, and always leave the row in the colour its selection calls for.

The row background has two writers that know nothing of each other. setCommentSelected paints bottomLayout with either selectedItemColor or regularItemColor. setCommentHighlighted builds a ValueAnimator from regularItemColor to selectedItemColor and paints the same view on every frame. Neither remembers what the other has done, and the last one to paint wins.

The animator is a local value inside the let block, so once it has started nobody can reach it again. release removes observers and replaces the disposables, but it has no handle on the animation and cannot stop it. That missing handle, together with the missing memory of the selection, explains all of the symptoms.

Take a selected comment that receives a highlight. Today the animator starts at the regular colour, so the selected tint vanishes at once. It then makes six passes of 200ms, because the repeat count is 5, and with REVERSE the sixth pass lands back on the regular colour. After 1200ms the row looks unselected, and nothing repaints it until the selection is delivered again. The existing comment even admits this outcome.

Now take a row reused halfway. A highlight starts on comment A, and at 500ms the widget is bound to an unselected comment B. Today B's background is painted regular, then the next frame of A's animator paints over it, and B blinks for the remaining 700ms. With the flash stopped as part of the change of model, B shows its regular colour from its first frame.

I want one owner for the background, so I give the widget a small private inner class that holds the selection, the two colours and the running animator. setCommentSelected and setCommentHighlighted stay as the targets of the observers and simply forward to it. Keeping the state together matters more than saving a few lines: a loose animator field plus a loose boolean on the widget would work, but the rule for which colour to paint would again be spread over several methods.

The animator no longer runs between two fixed colours. It runs from 0 to 1, and the colour is worked out at paint time between the resting colour and the opposite one. For an unselected comment that is regular to selected, as today, with the same evaluator, the same duration and the same default interpolator, so the ordinary flash looks the same. For a selected comment the ends swap: it starts on the selected tint, dips to the regular colour and finishes on the selected tint.

This also settles what happens when the selection changes during a flash. Suppose the comment becomes selected at 500ms, midway through the third pass, where the fraction is 0.5. Under the present code the tint is painted for a moment, the next frame overwrites it, and the row finishes regular. With the fraction kept apart from the colours, the ends swap, the blend at 0.5 is practically unchanged, and the flash runs on to finish on the selected tint. Restarting the flash on a selection change would also end correctly, but it would stretch the highlight for no reason.

The end of the animation deserves its own step, and I do not rely on the last frame happening to be the right colour. An end callback clears the handle and paints the plain resting colour. Cancelling a started ValueAnimator invokes that same callback synchronously, so finishing and stopping share one path, and the stop function is just a cancel. The handle must be set before start is called, so that the callback always clears a handle that is already in place.

One consequence concerns devices with system animations turned off. A ValueAnimator with a zero duration scale ignores its repeats and jumps to its end value, which today is the selected colour, so an unselected row probably stays tinted. With the end callback it returns to its resting colour. The highlight is then effectively not seen on such a device, but a tint that falsely reads as a selection is worse.

A second highlight during the first is simple once there is a handle: stop the running flash, then start afresh from the resting colour. Today both animators paint the same view with different phases until the older one runs out. I keep the consume call as the gate, so an event that has already been used still does nothing.

Stopping in release alone would cost something. bind calls release first, so a rebind of the same model in mid-flash would cut the highlight short, and the event that raised it has already been consumed. Today such a rebind leaves the animation alone. I therefore separate the work of dropping the model from the work of stopping the flash: bind does a full release only when the incoming model is a different instance, and otherwise only drops and resubscribes. A caller that calls release itself before binding the same model again still loses the rest of the flash, which is what release should mean.

The window matters as well. CommentEndlessList creates these widgets from parent.context for its view holders, so a row can probably leave the window some time before anyone releases it. Stopping in onDetachedFromWindow keeps an animator from painting an unseen view and holding on to it. The price is that a row scrolled away and back within the 1200ms does not resume its flash, which I accept. A flash started during bind, before the row is attached, is not affected, because attaching does not stop it.

Order within bind needs one check. A highlight may be delivered while the holder still remembers the previous comment's selection. That is harmless: the header says bind applies the current selection at once, and setting it resolves both colours again and repaints, before the first later frame is drawn. The new field, like the observers beside it, is initialised after the init block, so init must not touch it. The public colour helpers and the widget's public members keep their signatures.

Tests should drive the animation clock and look at the colour of bottomLayout. I would pin a selected row that ends on selectedColor and an unselected one that ends on regularColor, a selection made in mid-flash, a bind to another model at about 500ms followed by further frames, a rebind of the same model that keeps flashing, and a detach that leaves the resting colour. Two highlights in quick succession should finish 1200ms after the second one.

@@ -6,10 +6,14 @@
  * applies the current selection, highlight and sticker values at once. Later updates arrive
  * through the observer fields, which forward to the private setters. Clicks go to the current
  * model and do nothing once it is cleared. The selected and highlight background colours come from
- * the companion helpers.
+ * the companion helpers and are painted only by RowBackground. A highlight flash belongs to the
+ * model it was raised for: it stops on release, on a bind to another model and when the row leaves
+ * the window, and the row then shows the colour its selection calls for.
  */
 package uk.co.valroro.widgets.comment
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -105,7 +109,13 @@
     override fun bind(owner: LifecycleOwner, vm: CommentWidgetVM) {
         // Runs while this.vm still holds the old model, so the old model's observers are the ones
         // removed.
-        release()
+        if (this.vm !== vm) {
+            release()
+        } else {
+            // The highlight event is already consumed, so a flash stopped here could not be
+            // started again for the same model.
+            dropModel()
+        }
         this.vm = vm
         this.owner = owner
         // Runs again now that vm is the new model, removing observers already on it, because
@@ -118,6 +128,21 @@
     }
 
     override fun release() {
+        rowBackground.stopFlash()
+        dropModel()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The row can leave the window without being released.
+        rowBackground.stopFlash()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lets go of the current model but leaves a running flash alone, so that bind can use it when
+     * the same model is bound again.
+     */
+    private fun dropModel() {
         vm?.getCommentData()?.removeObserver(commentObserver)
         disposables.dispose()
         disposables = CompositeDisposable()
@@ -267,30 +292,11 @@
 
     private fun setCommentHighlighted(event: SingleUseEvent<Boolean>) {
         // Animates only when consume returns a value.
-        event.consume()?.let {
-            val startColor = regularItemColor
-            val finishColor = selectedItemColor
-            val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, finishColor)
-            animator.apply {
-                // Each pass takes 200ms. A repeat count of 5 with REVERSE gives six passes, 1200ms
-                // in all, ending back on the regular colour even if the comment is selected.
-                duration = 200
-                addUpdateListener { binding.bottomLayout.setBackgroundColor(it.animatedValue as Int) }
-                repeatCount = 5
-                repeatMode = ValueAnimator.REVERSE
-                start()
-            }
-        }
+        event.consume()?.let { rowBackground.startFlash() }
     }
 
     private fun setCommentSelected(selected: Boolean) {
-        binding.bottomLayout.setBackgroundColor(
-            if (selected) {
-                selectedItemColor
-            } else {
-                regularItemColor
-            }
-        )
+        rowBackground.select(selected)
     }
 
     private fun setComponentVisibility(visibility: List<FeedComponents>) {
@@ -327,6 +333,11 @@
     private val highlightObserver: Observer<SingleUseEvent<Boolean>> = nonNullObserver(::setCommentHighlighted)
 
     /**
+     * Initialised after the init block, like the observers above.
+     */
+    private val rowBackground = RowBackground()
+
+    /**
      * Both colours are read from the theme on each access and are not cached.
      */
     private val regularItemColor: Int
@@ -335,7 +346,88 @@
     private val selectedItemColor: Int
         get() = selectedColor(context)
 
+    /**
+     * The only painter of the row background. The resting colour follows the selection, and a
+     * flash swings between it and the opposite colour, so a selected row flashes as well and every
+     * flash ends where it began.
+     */
+    private inner class RowBackground {
+        private val evaluator = ArgbEvaluator()
+        private var selected = false
+        private var restingColor = 0
+        private var flashColor = 0
+
+        /**
+         * Non-null only while a flash is playing.
+         */
+        private var flash: ValueAnimator? = null
+
+        /**
+         * 0 is the resting colour and 1 the flash colour. Used only while a flash is playing.
+         */
+        private var flashFraction = 0f
+
+        fun select(selected: Boolean) {
+            this.selected = selected
+            resolveColors()
+            // During a flash this swaps its two colours and leaves its timing alone.
+            paint()
+        }
+
+        fun startFlash() {
+            stopFlash()
+            resolveColors()
+            flashFraction = 0f
+            val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = FLASH_PASS_MILLIS
+                repeatCount = FLASH_PASSES - 1
+                repeatMode = ValueAnimator.REVERSE
+                addUpdateListener {
+                    flashFraction = it.animatedValue as Float
+                    paint()
+                }
+                addListener(object : AnimatorListenerAdapter() {
+                    // Called after the last pass and also, synchronously, by cancel.
+                    override fun onAnimationEnd(animation: Animator) {
+                        flash = null
+                        paint()
+                    }
+                })
+            }
+            // Set before start, so the end callback always finds it in place.
+            flash = animator
+            animator.start()
+        }
+
+        /**
+         * Puts the row back on its resting colour. Does nothing when no flash is playing.
+         */
+        fun stopFlash() {
+            flash?.cancel()
+        }
+
+        private fun resolveColors() {
+            restingColor = if (selected) selectedItemColor else regularItemColor
+            flashColor = if (selected) regularItemColor else selectedItemColor
+        }
+
+        private fun paint() {
+            val color = if (flash == null) {
+                restingColor
+            } else {
+                evaluator.evaluate(flashFraction, restingColor, flashColor) as Int
+            }
+            binding.bottomLayout.setBackgroundColor(color)
+        }
+    }
+
     companion object {
+        private const val FLASH_PASS_MILLIS = 200L
+
+        // Passes alternate in direction, so an even number brings the flash back to the resting
+        // colour. Six passes take 1200ms in all.
+        private const val FLASH_PASSES = 6
+
         // Each channel is ratio × first + (1 − ratio) × second, truncated and capped at 255. For
         // example, blue values 200 and 100 at ratio 0.1 give 20 + 90 = 110.
         fun blendColors(ratio: Float, firstColor: Int, secondColor: Int): Int {
